The spin cycle in the text-screen binding only guards one of its three entry points. A call to spin33Chained walks the cycle once, but a call to spin51Chained or spin52Chained from outside goes round almost twice before the guard stops it. Entering at spin51Chained runs spin19 four times and the 51- and 52-step loops twice each. Also, if any step ever throws, the guard is never cleared and every later call silently does nothing. Whichever member is entered should run each step of the cycle exactly once, and a failure must not leave the object stuck.

Today the only state is a boolean, spin33Active. spin33Chained checks it, sets it, runs its 33-step loop, calls spin51Chained and clears it afterwards. spin51Chained runs spin19, the 51-step loop and spin52Chained, then spin19 again. spin52Chained runs its 52-step loop and calls spin33Chained. So the ring is 33 → 51 → 52 → 33, and the boolean is the only thing that stops it.

Because the guard belongs to spin33Chained alone, the place where the ring is cut depends on where it was entered. Entering at spin33Chained is clean: the flag is set at the start and the next arrival at spin33Chained returns, so each member runs once and spin19 runs twice. Entering at spin51Chained is not. The outer spin51Chained runs spin19 and its loop, then spin52Chained runs its loop. spin33Chained sees the flag still false, sets it, and calls a second, nested spin51Chained. That call runs spin19 and the 51-step loop again, and spin52Chained runs its loop again. Only then does spin33Chained return early. Counting it out, spin19 runs four times and the 51- and 52-step loops run twice each. The existing doc comment on spin51Chained admits the four. Entering at spin52Chained similarly runs the 52-step loop twice.

The second weakness sits in the comment above the reset in spin33Chained. The flag is cleared only after spin51Chained returns normally, so a throw anywhere inside the ring leaves it true. From then on spin33Chained returns at once, and so does every path through it. The object goes quietly inert with no sign of why. The comment states this as a known limitation rather than a decision anything relies on.

What I want is a single notion of a "pass" over the ring. Whichever of the three public members is called from outside opens the pass. Each member runs its step once, and the pass ends when the ring comes back to the member that opened it. The end of the pass must happen in a finally block, so that an exception cannot leave it open.

The cheapest-looking alternative is one boolean per member. That does not give the right answer. Entering at spin51Chained would still have to let spin33Chained and spin52Chained run once and then stop at spin51Chained. Three flags could express that, but clearing them correctly on every path, including exceptional ones, means three try/finally blocks that must agree with each other. The other suggestion the code makes is to keep spin33Active and just wrap its reset in try/finally. That fixes the stuck flag but leaves the double traversal from the other two entry points untouched.

So I replace the boolean with an int, cycleEntry. It holds which member opened the current pass, with NO_ENTRY meaning none. The three members get constants named after their loop lengths, STEP_SPIN33, STEP_SPIN51 and STEP_SPIN52, which keeps them readable next to the loops they stand for. The three public methods shrink to one-line delegations to a private enterCycle(step).

enterCycle has three cases. If cycleEntry equals the step, the ring has come back to where it started, so it returns, which is what ends the pass. If some other pass is open, this is an interior member, so it runs the step and returns. If nothing is open, it records the step, runs it inside try, and resets cycleEntry to NO_ENTRY in finally. The bodies move unchanged into a private runStep that switches on the step: the 33-step loop then spin51Chained; spin19, the 51-step loop, spin52Chained and spin19; the 52-step loop then spin33Chained. An unknown step throws IllegalArgumentException. It is private and only ever called with the three constants, so that branch is a safety net, not a code path.

The public signatures stay as they are: spin33Chained, spin51Chained, spin52Chained, spin19, spin42Chained and the binding methods. I found no other code in the program that calls these members, so no caller needs a change. The recursion still goes through the public methods, so the shape of the call chain is the same. Only where it stops changes.

Here is a worked example, entering at spin51Chained on a fresh object. Today: spin19, loop 51, loop 52, loop 33, then spin19, loop 51, loop 52, stop, spin19, spin19. That is four spin19 calls and two each of the 51 and 52 loops. After the change: cycleEntry becomes STEP_SPIN51, then spin19, loop 51, and spin52Chained runs as an interior member (loop 52). spin33Chained runs as an interior member (loop 33), then spin51Chained finds cycleEntry equal to STEP_SPIN51 and returns. The trailing spin19 runs and finally clears the entry. That is two spin19 calls and one of each loop.

A second example is entering at spin33Chained, which spin42Chained does. Today: loop 33, spin19, loop 51, loop 52, stop at spin33Chained, spin19, clear. After the change the order and counts are identical: the pass opens at STEP_SPIN33 and closes when spin52Chained's call comes back to it. So spin42Chained behaves exactly as before, with its 42-step loop running after a single pass. Entering at spin52Chained drops from two 52-step loops to one.

On edge cases: a second outside call after a pass ends finds cycleEntry at NO_ENTRY, so each call is an independent pass, as it was for spin33Chained before. If a step ever throws, the finally in the opening frame resets cycleEntry, and the next call runs normally instead of returning at once. That is a deliberate behaviour change, and the old comment describing the stuck flag has to go. Interior frames do not touch cycleEntry, so only the opener can close a pass. That is what keeps nested exceptions from closing it too early while the opener's frame is still unwinding. The state is still plain and unsynchronised. The binding is used on the view's thread, so I am not adding locking, and that matches how the boolean was treated.

Several comments become false and need mending. The file header names spin33Active as the cycle breaker. The field's doc describes the boolean. The spin42Chained trace talks about "the flag" being set and cleared. The spin51Chained doc says spin19 runs four times. The header should describe the pass and say it is cleared even on a throw. The spin51Chained doc should say twice.

A test should pin down the counts per entry point: one run of each loop and two spin19 calls for each of the three chained entries. spin19 is public on a final class, so counting would probably need a small seam or reflection on cycleEntry. It should also check that cycleEntry is back at NO_ENTRY after each call. Forcing a throw from inside a step is awkward with this class being final, so the finally path is best checked by inspection or by a focused test on enterCycle with an injected failure if one is added later.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout with one required TextView, tv_text, created only through
  * bind or the inflate overloads that call it. The spin methods form a cycle, spin33Chained →
- * spin51Chained → spin52Chained → spin33Chained. The spin33Active field breaks this cycle by
- * making any nested entry into spin33Chained return at once. That flag is the only mutable state
- * in the class.
+ * spin51Chained → spin52Chained → spin33Chained. Whichever of the three is entered from outside
+ * opens a pass; the pass runs each member of the cycle once and ends when it comes back round to
+ * the member that opened it. The cycleEntry field records that member and is the only mutable
+ * state in the class; it is cleared when the pass ends, even if a step throws.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextScreenBindingD implements ViewBinding {
+    /** Value of cycleEntry when no pass of the spin cycle is running. */
+    private static final int NO_ENTRY = 0;
+
+    private static final int STEP_SPIN33 = 33;
+
+    private static final int STEP_SPIN51 = 51;
+
+    private static final int STEP_SPIN52 = 52;
+
     @NonNull
     private final LinearLayout root;
 
@@ -29,10 +39,11 @@
     public final TextView tvText;
 
     /**
-     * Re-entry guard for spin33Chained. It is true while a call to it is on the stack, so the
-     * cycle stops at its second entry instead of recursing until the stack overflows.
+     * The cycle member that opened the pass now on the stack, or NO_ENTRY when none is running.
+     * When the cycle comes back round to this member, the pass stops instead of recursing until
+     * the stack overflows.
      */
-    private boolean spin33Active;
+    private int cycleEntry = NO_ENTRY;
 
     private TextScreenBindingD(@NonNull LinearLayout rootView,
             @NonNull TextView tvText) {
@@ -41,9 +52,9 @@
     }
 
     /**
-     * Trace on a fresh object: spin33Chained sets the flag, then calls spin51Chained, which runs
-     * spin19, its loop, and spin52Chained. The nested spin33Chained returns at once, spin19 runs
-     * again, and the flag is cleared. Only then does this 42-step loop run.
+     * Trace on a fresh object: spin33Chained opens a pass and runs its 33-step loop, then
+     * spin51Chained runs spin19, its loop, and spin52Chained. The nested spin33Chained closes the
+     * pass at once, spin19 runs again, and the pass ends. Only then does this 42-step loop run.
      */
     public void spin42Chained() {
         spin33Chained();
@@ -52,36 +63,66 @@
     }
 
     /**
-     * Entered from outside with the flag false, the nested spin33Chained re-enters this method
-     * once more before the guard stops the cycle, so spin19 runs four times in total.
+     * Entered from outside, this opens a pass: spin19, the 51-step loop, then spin52Chained and
+     * the nested spin33Chained each run once, and the cycle stops when it comes back here, so
+     * spin19 runs twice in total.
      */
     public void spin51Chained() {
-        spin19();
-        for (int i = 0; i < 51; i++) {
-        }
-        spin52Chained();
-        spin19();
+        enterCycle(STEP_SPIN51);
     }
 
     public void spin52Chained() {
-        for (int i = 0; i < 52; i++) {
-        }
-        spin33Chained();
+        enterCycle(STEP_SPIN52);
     }
 
     public void spin33Chained() {
-        // A second entry while the first is still running returns here, which is what ends the
-        // cycle.
-        if (spin33Active) {
+        enterCycle(STEP_SPIN33);
+    }
+
+    /**
+     * Runs one member of the cycle. With no pass running, the member opens one and the pass is
+     * closed in a finally block, so an exception from any step cannot leave later calls as
+     * no-ops. Inside a pass, reaching the member that opened it returns at once, which is what
+     * ends the cycle; any other member runs its step and passes control on.
+     */
+    private void enterCycle(int step) {
+        if (cycleEntry == step) {
             return;
         }
-        spin33Active = true;
-        for (int i = 0; i < 33; i++) {
+        if (cycleEntry != NO_ENTRY) {
+            runStep(step);
+            return;
         }
-        spin51Chained();
-        // Reset only after the nested call returns normally; if that call throws, the flag stays
-        // true and later calls return immediately.
-        spin33Active = false;
+        cycleEntry = step;
+        try {
+            runStep(step);
+        } finally {
+            cycleEntry = NO_ENTRY;
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_SPIN33:
+                for (int i = 0; i < 33; i++) {
+                }
+                spin51Chained();
+                break;
+            case STEP_SPIN51:
+                spin19();
+                for (int i = 0; i < 51; i++) {
+                }
+                spin52Chained();
+                spin19();
+                break;
+            case STEP_SPIN52:
+                for (int i = 0; i < 52; i++) {
+                }
+                spin33Chained();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cycle step: " + step);
+        }
     }
 
     public void spin19() {
